The Channels tests check much less than their setup suggests. Only one list row's text is examined. Of the two links opened by touch, each has only half its intent checked. Only one of the four banners is checked for becoming visible. The ad clock is never checked just before it is due. A mismatched `dispatchEvent` is never tried, and live mode is only half covered. Nothing shows that each row's icon, button and `IconClick` all open that row's own link. I want these paths pinned down without loosening any existing assertion, so a regression in list building or link wiring fails a test.

The test class starts a fresh Channels screen per test through `Robolectric.setupActivity` and walks the layout by child indexes: view 0 is the loading label, views 1 to 4 are banners, and view 5 is the list view whose rows hold an icon at index 0, a two-line label at index 1 and a button at index 2. The assertions built on this are thin in several places, and each thin spot is the sort of thing that would let a real break slip through.

In `listsTheTableOrItsError` the row count is checked as 3, but only row 1's label and button text are compared, against "Sport\nhttps://example.com/sport Play". Rows 0 and 2 could come out empty or with the wrong button text and the test would pass. I know from the other test that row 2 opens "https://example.com/music", so I can assert that row 2's link line is exactly that. For every row I can assert that the label carries a newline followed by an "https://example.com/" link and that the button reads "Play". I keep the existing Sport assertion unchanged.

In `opensTheTouchedChannel` two activities are started: row 1's icon, then row 2's button. The first `getNextStartedActivity` call returns the music link and the second is only checked for its action. Since row 1's label shows the sport link, the intent read first must be the more recent one, from row 2, and the second must come from row 1. So today the music intent's action is never checked and the sport intent's data is never checked. I read both intents into locals and assert data and action on each. That keeps the two original checks and adds the two missing ones. Then I assert that no third intent is queued. After the out-of-range `IconClick` 4, I also assert that no activity was started, because an error alert should not also open a link.

Reading intents repeats the long `shadowOf(screen).getNextStartedActivity()` expression many times. I add a small `started()` helper with a comment saying that it returns the most recent intent first. That ordering is the non-obvious part, and the comment on the test was already working around it. This is the one new import, `android.content.Intent`.

The largest gap is that nothing ties a row's link to what opens. I add a test that, for each of the three rows, clicks the icon, clicks the button and dispatches `IconClick` with `row + 1`, then reads three intents and expects each to carry the row's own link and the VIEW action. After each row the queue must be empty. The 1-based index comes from the error text: index 4 is "item number 4 of a list of length 3", so `IconClick` passes its argument straight to list selection, which counts from 1. The touch test also shows that child index 1, whose label is Sport, opens sport when its icon is touched.

To compare against the row's own link I add a `link(int row)` helper that takes `text(5, row, 1)` and returns what follows the first newline. For row 1 that gives "https://example.com/sport". For row 2 it gives "https://example.com/music", which matches the intent the touch test already reads. This is a better oracle than hard-coding row 0's link, which nothing in the file shows. If the label ever drops the newline, `indexOf` returns -1 and the helper returns the whole label. The comparison would then fail loudly rather than pass by accident, and the listing test's `contains("\nhttps://example.com/")` check would fail as well.

In `showsAds` only `view(1)` is checked for becoming visible after one second, while the comment says the banners have fired AdLoaded. View 4 is the one `opens` shows as GONE at start, so it is the banner most worth checking, and it is exactly the one left out. I loop over banners 1 to 4. I also assert that no dialog is shown before any idling. Then I idle 28 more seconds, reaching 29 seconds in total, and assert that there are still no dialogs. This pins the clock's lower bound: a timer that fired after a few seconds would pass today as long as five dialogs appeared by the end. The final 90-second idle now lands at 119 seconds, still well past 30, so that comment stays true. The five-dialog and "unity-interstitial" checks stay as they are.

In `appliesProcedures` the environment procedures are checked, but `is-bound` is only tried on an unbound name. I add the bound case right before the unbound one, expecting true. For `dispatchEvent`, only the matching case is tried, and it returns true. The dispatcher probably looks up the registered name and compares the stored component with the one passed in, returning false on a mismatch without running a handler. I add a call that passes the Airtable component under the name "Clock1" and expect false, with no dialog shown. I place it before the real Timer dispatch, so the later count of 5 still shows that the matching dispatch alone produced the dialogs. If the mismatch did run the Timer handler, the empty-dialog assertion would catch it.

In `liveTesting` the test confirms the creation queue is empty and the label reads "Loading...". It does not confirm that the components made during `run()` reach the environment, or that the table still fills the list. I assert the same count of 15 that `opens` expects and three list rows. After the error goes to the RetValManager log, I also assert the screen is not finishing, mirroring the non-live test. The comment above the test gains a sentence saying the screen still ends up complete.

The count of 15 is now needed twice, so I pull the stream expression from `opens` into a `componentCount()` helper. `opens` keeps the same value and the same comment, and the live test uses the helper too. I considered sharing one expected-links table across tests. The file only knows two of the three links, though, and reading the link off the row keeps the new test independent of data the file does not state.

I deliberately avoid asserting message texts or behaviour I cannot derive: I do not guess the error for index 0, I do not guess row 0's name, and I do not check whether the label becomes visible again after the "Column not found" error. Every new assertion rests on a value already in the file or on structure the existing helpers already rely on.

As a concrete case: today, touching row 2's button and row 1's icon passes if row 1's intent has the right action but points anywhere. Under the new lines, the second intent must equal "https://example.com/sport". The new per-row test also makes row 1's icon, its button and `IconClick` 2 all agree with `link(1)`. For the ad clock, a timer firing at 10 seconds passes today because the single check is taken at one second. Under the new lines, the 29-second check finds dialogs and fails.

Nothing outside the test class changes. The helpers use only what the file already calls: `text`, `shadowOf(screen)`, `form$Mnenvironment` and `EventDispatcher.dispatchEvent` in its existing form. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,31 @@
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  long componentCount()
+  {
+    return screen.form$Mnenvironment.values().stream().filter(value -> value instanceof Component).count();
+  }
+
+  /** The link line of a list row, which follows the channel name and a newline. */
+  String link(int row)
+  {
+    String label = text(5, row, 1);
+    return label.substring(label.indexOf('\n') + 1);
+  }
+
+  /** Takes the most recently started activity first, then the one before it. */
+  Intent started()
+  {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void opens()
   {
     assertEquals("Channels", screen.getTitle());
     // 15 = the form itself plus 14 created components; handlers are ModuleMethods and are not
     // counted.
-    assertEquals(15, screen.form$Mnenvironment.values().stream().filter(value -> value instanceof Component).count());
+    assertEquals(15, componentCount());
     assertEquals("Loading...", text(0));
     // View 4 is Unity_Banner1, which stays hidden until its AdLoaded a second later.
     assertEquals(View.GONE, view(4).getVisibility());
@@ -88,6 +107,12 @@
     // Three rows come from the table.
     assertEquals(3, ((ViewGroup) view(5)).getChildCount());
     assertEquals("Sport\nhttps://example.com/sport Play", text(5, 1, 1) + " " + text(5, 1, 2));
+    // Every row carries a name, its link on the next line and a Play button; row 2 is music.
+    for (int row = 0; row < 3; row++) {
+      assertTrue(text(5, row, 1).contains("\nhttps://example.com/"));
+      assertEquals("Play", text(5, row, 2));
+    }
+    assertEquals("https://example.com/music", link(2));
     assertEquals(View.GONE, view(0).getVisibility());
     ((Airtable) component("Airtable_Database1")).GetColumn("Missing");
     assertEquals("Column not found: Missing", text(0));
@@ -96,24 +121,56 @@
   @Test
   public void opensTheTouchedChannel()
   {
-    // Clicks row 1's icon, then row 2's button, starting two activities; the asserts below read
-    // one each.
+    // Clicks row 1's icon, then row 2's button, starting two activities; the most recent comes
+    // back first, and nothing else is started.
     view(5, 1, 0).performClick();
     view(5, 2, 2).performClick();
-    assertEquals("https://example.com/music", shadowOf(screen).getNextStartedActivity().getDataString());
-    assertEquals("android.intent.action.VIEW", shadowOf(screen).getNextStartedActivity().getAction());
+    Intent music = started();
+    Intent sport = started();
+    assertEquals("https://example.com/music", music.getDataString());
+    assertEquals("android.intent.action.VIEW", music.getAction());
+    assertEquals("https://example.com/sport", sport.getDataString());
+    assertEquals("android.intent.action.VIEW", sport.getAction());
+    assertNull(started());
     // Index 4 is past the three links, so an alert shows ERROR and the screen stays open.
     EventDispatcher.dispatchEvent((Component) component("ColinTreeListView1"), "IconClick", 4);
     assertEquals(ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertFalse(screen.isFinishing());
+    assertNull(started());
+  }
+
+  @Test
+  public void eachRowOpensItsOwnLink()
+  {
+    // A row's icon, its button and IconClick with the row's 1-based number all open the link
+    // printed under the row's name.
+    for (int row = 0; row < 3; row++) {
+      view(5, row, 0).performClick();
+      view(5, row, 2).performClick();
+      EventDispatcher.dispatchEvent((Component) component("ColinTreeListView1"), "IconClick", row + 1);
+      for (int i = 0; i < 3; i++) {
+        Intent intent = started();
+        assertEquals(link(row), intent.getDataString());
+        assertEquals("android.intent.action.VIEW", intent.getAction());
+      }
+      assertNull(started());
+    }
   }
 
   @Test
   public void showsAds()
   {
-    // After one second the banners have fired AdLoaded, but the 30-second clock has not yet fired.
+    // Nothing is shown before any time passes.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    // After one second all four banners have fired AdLoaded, but the 30-second clock has not yet
+    // fired.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(View.VISIBLE, view(1).getVisibility());
+    for (int banner = 1; banner <= 4; banner++) {
+      assertEquals(View.VISIBLE, view(banner).getVisibility());
+    }
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    // At 29 s the clock is still a second short of firing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     // Well past 30 s, Timer has fired once and each of the five interstitials has shown its
     // dialog, the Unity one last.
@@ -129,7 +186,11 @@
     screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { key, "value" });
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { key }));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("x"), "none" }));
+    assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { key }));
     assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("x") }));
+    // A component other than the one registered as Clock1 runs no handler and shows nothing.
+    assertEquals(false, screen.dispatchEvent.applyN(new Object[] { component("Airtable_Database1"), "Clock1", "Timer", new Object[0] }));
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     // Dispatching Timer directly loads and shows all five interstitials.
     assertEquals(true, screen.dispatchEvent.applyN(new Object[] { component("Clock1"), "Clock1", "Timer", new Object[0] }));
     assertEquals(5, ShadowDialog.getShownDialogs().size());
@@ -141,15 +202,18 @@
   public void liveTesting()
   {
     // In live mode, components are made during run(), so the queue stays empty and errors go to
-    // the RetValManager log instead of a dialog. The finally block restores the static for the
-    // other tests.
+    // the RetValManager log instead of a dialog. The screen still ends up with all its components
+    // and rows. The finally block restores the static for the other tests.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = true;
     try {
       screen = Robolectric.setupActivity(Channels.class);
       assertTrue(screen.components$Mnto$Mncreate.isEmpty());
+      assertEquals(15, componentCount());
+      assertEquals(3, ((ViewGroup) view(5)).getChildCount());
       assertEquals("Loading...", text(0));
       EventDispatcher.dispatchEvent((Component) component("ColinTreeListView1"), "IconClick", 4);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
       assertEquals(ERROR, ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = false;
